The event-creation mutation spells out each field name three times on a single very long line: once where the variable is declared, and twice where it is passed to createEvent. The same names must also match the JSON keys, and nothing checks that they agree. The photo handling sits in the middle of the same function, which makes it hard to follow. Please restructure it so each request field is described once and the photo mapping and query text can each be read separately. The query text and variables JSON sent to the server must stay exactly as they are, as must the way callers invoke it.

The line that opens the query does a lot of work. It declares eight GraphQL variables with their types, then calls createEvent with eight arguments, each of which names itself and then its variable. So title appears as a declaration, as an argument name and as a variable reference, and the other seven do the same. Every dollar sign is written as an escaped template, which buries the names even further.

There is one more place where the names matter. Gson uses the property names of Variables as the JSON keys, and the comment on that class already warns that each must match a declared variable and that renaming one unbinds it. That is a rule kept only by a comment. If someone renames timezoneId in the class and misses the query, everything compiles, the JSON carries a key the mutation does not declare, and the declared variable gets no value. These variables are declared as nullable types, so the server probably treats the missing one as null instead of complaining.

The same function also decides how a photo becomes an upload entry, in a when expression nested inside a constructor call inside a toJson call. Each of the first two branches wraps a single value in a list and then maps that list, which is a roundabout way to build a list of one. None of this is wrong, but it separates the plain field assignments from each other and pushes the query text far down.

I want one ordered list of request fields, where each entry holds a name and a GraphQL type. The declarations and the arguments are then two renderings of that list. A small private class, RequestField, can hold both renderings: the declaration is the dollar sign, the name, a colon and the type, and the argument is the name, a colon, the dollar sign and the name again. With that, the two halves of the long line cannot disagree.

For the names I use property references such as Variables::title.name instead of string literals. Reading the name of a property reference needs only the standard library, not the full reflection artifact. It also turns the rule in the comment into something the compiler helps with: renaming a property without touching the list stops compiling, and a rename done by the IDE carries through to the query.

I consider going one step further and building the JSON from the same list, with each entry also holding its value. That would make Variables redundant, but it is a public class, and it would change how the body is serialized, from a typed object to a map. I prefer to leave the serialized object alone, because the body has to come out exactly as before. I also rule out deriving the list by reflecting over the class at run time, since the GraphQL types cannot be read from Kotlin types: startDate is a string on our side and NaiveDateTime on the server's.

The order in the list needs care. The query names images before timezoneId, whereas the constructor call assigns timezoneId before images. GraphQL does not care about argument order, but I want the text to be identical, so the list follows the order of the query and not that of the constructor. The default separator of joinToString is a comma and a space, which is exactly what stands between the entries today.

Taking a concrete case, the present line yields text that begins with mutation createEventFunction($title: String, $text: String, $eventLocation: EventsLocation, and goes on to $conferenceLink: String. With the list, the first entry renders as $title: String and the third as $eventLocation: EventsLocation, and joining them gives the same characters. On the argument side, the entry for images renders as images: $images, again as it is now. The images type keeps its square brackets because the type is simply a string, [UploadsCreate].

The selection set stays inside the raw string with its indentation untouched, since any whitespace I tidy there would alter the text that goes out. I move the string into its own private function, queryText, and not into a stored property. The Network selection set is interpolated at each call today, and a stored value would pull that into the initialization of CreateEvent, with an ordering between objects that I would have to check. A function keeps that timing as it is.

The photo mapping becomes imagesFor, which takes the photo and returns the list of File entries directly. For a ByFile photo whose file is photo.jpg, the present branch builds a list holding the file and maps it to one entry with file set to photo and downloadUrl left null; the new branch builds that one entry straight away. A ByUnsplash photo still gives one entry with only downloadUrl set, and any other case still gives an empty list. I keep the else branch, because an exhaustive when would force a decision about cases this mapping has no opinion on.

For callers nothing moves. NetworkService destructures the result of mutation into two values, and the function keeps its parameters and still returns a Pair with the query text first and the variables JSON second. The new pieces are all private, so they add nothing to what other code can depend on.

One gap remains, and the comment on Variables should say so honestly. The compiler catches a renamed property, but not a new one that has no entry in the list: Gson would write it and the mutation would never declare it. A rename also now changes the createEvent argument name, which the server has to accept. I reword that comment to cover both points, and the note on File has to credit imagesFor with setting one of the two properties, because mutation no longer does that itself.

A test should pin the whole opening line of the query as a literal, since that is the contract with the server and the part that is now computed. It should also parse the variables JSON and compare its keys with the declared names, which closes the gap about a property without an entry. Finally, one case each for a ByFile photo and a ByUnsplash photo should check the single images entry, including that the unused property is written as null.

@@ -2,7 +2,8 @@
  * Prepares an event-creation request as GraphQL text plus a separate JSON variables body, rather
  * than putting the values into the text. The caller's fields, including the chosen photo, are
  * mapped into Variables and serialized by Gson. They are then paired with a mutation whose
- * declared variables match those field names, and the reply is read into Response.
+ * declarations and arguments are both written from one list of fields, named after the Variables
+ * properties, and the reply is read into Response.
  */
 package com.obdavex.connect.network.api.events
 
@@ -12,6 +13,22 @@
 import com.obdavex.connect.network.api.EventResponse
 
 object CreateEvent {
+
+  /**
+   * Every field of the request, in the order the mutation lists them. The variable declarations and
+   * the createEvent arguments are both written from this list. The names come from the Variables
+   * properties, which Gson also uses as the JSON keys.
+   */
+  private val requestFields = listOf(
+    RequestField(Variables::title.name, "String"),
+    RequestField(Variables::text.name, "String"),
+    RequestField(Variables::eventLocation.name, "EventsLocation"),
+    RequestField(Variables::startDate.name, "NaiveDateTime"),
+    RequestField(Variables::endDate.name, "NaiveDateTime"),
+    RequestField(Variables::images.name, "[UploadsCreate]"),
+    RequestField(Variables::timezoneId.name, "String"),
+    RequestField(Variables::conferenceLink.name, "String")
+  )
 
   fun mutation(
     title: String,
@@ -36,29 +53,22 @@
           startDate = startDate,
           endDate = endDate,
           timezoneId = timeZoneId,
-          images = when (photos) {
-            is CreateEventState.Photo.ByFile -> {
-              // Only the file's base name is sent, e.g. photo.jpg becomes photo.
-              listOf(photos.file)
-                .map { Variables.File(file = it.nameWithoutExtension) }
-            }
-            is CreateEventState.Photo.ByUnsplash -> {
-              // An Unsplash pick is sent by its URL in downloadUrl, leaving file null.
-              listOf(photos.imageUrl)
-                .map { Variables.File(downloadUrl = it) }
-            }
-            else -> {
-              // Any other Photo case sends an empty images list.
-              emptyList()
-            }
-          },
+          images = imagesFor(photos),
           conferenceLink = conferenceLink
         )
       )
-    // First is the query text, second the variables JSON. ${'$'} yields a literal dollar sign in
-    // the raw string, so $title and the rest are GraphQL variables, not Kotlin templates.
-    return Pair(
-      """mutation createEventFunction(${'$'}title: String, ${'$'}text: String, ${'$'}eventLocation: EventsLocation, ${'$'}startDate: NaiveDateTime, ${'$'}endDate: NaiveDateTime, ${'$'}images: [UploadsCreate], ${'$'}timezoneId: String, ${'$'}conferenceLink: String) { createEvent(title: ${'$'}title, text: ${'$'}text, eventLocation: ${'$'}eventLocation, startDate: ${'$'}startDate, endDate: ${'$'}endDate, images: ${'$'}images, timezoneId: ${'$'}timezoneId, conferenceLink: ${'$'}conferenceLink) {
+    // First is the query text, second the variables JSON.
+    return Pair(queryText(), body)
+  }
+
+  /**
+   * The GraphQL text: the variable declarations, the createEvent call that passes them on, and the
+   * selection set that Response is read from.
+   */
+  private fun queryText(): String {
+    val declarations = requestFields.joinToString { it.declaration }
+    val arguments = requestFields.joinToString { it.argument }
+    return """mutation createEventFunction($declarations) { createEvent($arguments) {
             myReview {
                 text
                 rating
@@ -99,9 +109,31 @@
             invitedNetworks {
                     ${Network.gqlSelectionSet}
                 }
-         } }""",
-      body
-    )
+         } }"""
+  }
+
+  /**
+   * Maps the chosen photo to the images list of the request, which holds at most one entry.
+   */
+  private fun imagesFor(photo: CreateEventState.Photo): List<Variables.File> = when (photo) {
+    // Only the file's base name is sent, e.g. photo.jpg becomes photo.
+    is CreateEventState.Photo.ByFile ->
+      listOf(Variables.File(file = photo.file.nameWithoutExtension))
+    // An Unsplash pick is sent by its URL in downloadUrl, leaving file null.
+    is CreateEventState.Photo.ByUnsplash ->
+      listOf(Variables.File(downloadUrl = photo.imageUrl))
+    // Any other Photo case sends an empty images list.
+    else -> emptyList()
+  }
+
+  /**
+   * One field of the request. The createEvent argument and the GraphQL variable that feeds it share
+   * the name; type is the GraphQL type the variable is declared with.
+   */
+  private class RequestField(name: String, type: String) {
+    // \$ yields a literal dollar sign, so the text holds a GraphQL variable such as $title.
+    val declaration = "\$$name: $type"
+    val argument = "$name: \$$name"
   }
 
   class Response(
@@ -109,8 +141,9 @@
   )
 
   /**
-   * Gson uses these property names as the JSON keys, so each must match a variable declared in the
-   * mutation; renaming one unbinds it.
+   * Gson uses these property names as the JSON keys, and requestFields takes the names of the
+   * mutation's variables and arguments from them. Each property needs an entry there, and renaming
+   * one also renames the createEvent argument that the server has to accept.
    */
   class Variables(
     val title: String,
@@ -123,7 +156,7 @@
     val conferenceLink: String?
   ) {
     /**
-     * mutation sets exactly one of the two; with serializeNulls the other is written as null.
+     * imagesFor sets exactly one of the two; with serializeNulls the other is written as null.
      */
     class File(
       val file: String? = null,
